The preview mode and IPTV cache mode getters crash with an array index error when the stored setting position lies outside its table. That can be a negative value, or a position saved before the table got shorter. Opening the settings should not crash. An invalid stored position should fall back to the default mode.

Today getPreviewMode reads the int stored under "sp_mode" and uses it directly as an index into UtilsConstant.previews. getIPTVCACHEMode does the same with "sp_cache_mode" and UtilsConstant.IPTV_CACHE_STATUS. The doc comment even states that a position outside the array throws ArrayIndexOutOfBoundsException. The preference is written by setPreviewMode and setIPTVCACHEMode with whatever int the caller passes, with no check. A value can also outlive an app update that shortens the table. Either way, a bad stored number turns a plain settings read into a crash. The user then has no way out short of clearing app data.

The fix belongs in the getters rather than the setters. Checking in the setters would protect new writes, but not values that are already stored or that become stale when the tables change. In each getter, a stored position below zero, or at or beyond the table's length, is replaced by the same default the getter already passes to MySharePre: DEFAULT_PREVIEW and DEFAULT_IPTVCACHE. The doc comment on those defaults already requires them to stay within the UtilsConstant tables, so the fallback index is in range. I leave the stored preference as it is, so a getter stays a pure read. The next call to the matching setter replaces the bad value anyway.

Take a stored "sp_mode" of -1. The present code throws ArrayIndexOutOfBoundsException. The new code returns previews at the default position. A stored position equal to IPTV_CACHE_STATUS.length behaves the same way for the cache getter: a crash now, the default cache status afterwards. A valid stored position, such as the default itself, returns exactly the same string as before. The existing DLog line still reports the string that is returned.

Both doc comments describe the throwing behaviour and have to be reworded to describe the fallback. A test should store -1 and a position equal to each table's length, and expect the default entry. It should also check that an in-range position is returned unchanged.

@@ -608,11 +608,15 @@
 	}
 
 	/**
-	 * The stored int indexes UtilsConstant.previews directly, so a position outside that array
-	 * throws ArrayIndexOutOfBoundsException.
+	 * The stored int indexes UtilsConstant.previews; a position outside that array, such as a
+	 * negative value or one saved before the table got shorter, falls back to DEFAULT_PREVIEW
+	 * instead of throwing.
 	 */
 	public static String getPreviewMode() {
 		int mode = MySharePre.getSharePreInt("sp_mode", UtilsPath.DEFAULT_PREVIEW);
+		if(mode < 0 || mode >= UtilsConstant.previews.length){
+			mode = UtilsPath.DEFAULT_PREVIEW;
+		}
 		String str_mode = UtilsConstant.previews[mode];
 		DLog.e("-----------getPreviewMode = " + str_mode);
 		return str_mode;
@@ -632,10 +636,14 @@
 		MySharePre.setSharePreString("sp_live_off_info", info);
 	}
 	/**
-	 * Same direct indexing as getPreviewMode, here into UtilsConstant.IPTV_CACHE_STATUS.
+	 * Same lookup as getPreviewMode, here into UtilsConstant.IPTV_CACHE_STATUS; a position
+	 * outside that array falls back to DEFAULT_IPTVCACHE instead of throwing.
 	 */
 	public static String getIPTVCACHEMode() {
 		int pos = MySharePre.getSharePreInt("sp_cache_mode", UtilsPath.DEFAULT_IPTVCACHE);
+		if(pos < 0 || pos >= UtilsConstant.IPTV_CACHE_STATUS.length){
+			pos = UtilsPath.DEFAULT_IPTVCACHE;
+		}
 		String str = UtilsConstant.IPTV_CACHE_STATUS[pos];
 		DLog.e( "-----------getDEFAULT_IPTVCACHE = " + str);
 		return str;
